The personal center does not fully update when the account changes while it stays open. After switching accounts, adding one, or logging in, the name, signature and coin figures refresh. Other parts can still show the previous account. The merchant rows stay as they were when the screen was created. A level icon from the old account stays visible when the new profile has none. The draft badge is only recounted on resume.

Everything on this screen that depends on the account should follow the current session on every reload, so one user never sees another user's merchant entry, level badge or draft count.

The screen reloads itself through `loadData` whenever the bus delivers `switchAcccount`, `addAccount`, `loginSuccess`, `change_sign` or `changeUserHead`. `loadData` chooses between two paths. With no session it calls `bindViewForVisitor`. Otherwise it fetches the profile and passes it to `bindView`. Only the fields those two methods touch are refreshed.

The merchant rows are outside both methods. `merchantServiceLayoutV` and `merchantListLineV` get their visibility once, in `setDataNavi`, from `preference.isMerchant`. The comment there says plainly that bus-triggered reloads leave them alone. That is the core of the problem. Suppose merchant account A switches to non-merchant account B while this activity sits in the back stack. The reload binds B's name and coins but keeps A's "merchant service" row on screen. The reverse case hides the row from a real merchant. Returning to the screen does not help, because `onResume` touches only the draft badge.

The level badge has the same kind of gap inside `bindView`. `levelV` is loaded only when `getGroupIconSrc` is non-empty, and the comment says it otherwise keeps its current image. On a fresh screen that is harmless. After an account switch, though, a profile with no group icon keeps showing the previous account's icon next to the new name. The visitor path never touches `levelV` at all.

The draft badge is the mildest of the three. `onResume` recounts `DraftBean` rows for `preference.getUserId()`, which covers the usual case of coming back from the login or account screens. A reload that happens without a following resume still leaves the old count in place. I want the badge to change together with the rest of the account-dependent state, not on a separate schedule.

My plan is to make `loadData` the single point where everything account-dependent is brought up to date. Its first step will be a merchant refresh and a draft refresh, and then it branches into visitor or profile as it does now. Because `onCreate` already calls `loadData`, moving the merchant lines out of `setDataNavi` loses nothing at creation time. `setDataNavi` is left with only the title and back label, which is what its name and comment describe. Every bus listener that calls `loadData` then fixes the merchant rows and badge for free, and so does `onActivityResult`.

One alternative the code suggests is to call `setDataNavi` again from each listener. That would also reset the title and navigator back text on every event, and it would spread the fix over five listeners instead of one method. Another is to set the merchant rows inside `bindView`. That would tie them to a successful network response. With `net.cache()` and no error handling, a failed request would leave them stale again. The merchant flag comes from the local preference, not from the response, so refreshing it before the request is the more honest place.

For the merchant rows I also require a session, not just `preference.isMerchant`. A visitor cannot use the row anyway, because its click handler calls `checkLogin` and opens the login screen. If the preference still carries a true flag from an earlier session, a logged-out user would see a merchant entry. The new rule is visible only when `UserApi.checkLogin()` is true and `isMerchant` is true. This is one intended difference a caller can notice: a visitor with a leftover merchant flag no longer sees the row.

The draft logic moves from `onResume` into its own method with its body unchanged: the same query on `userid`, visible with the count when it is above zero, hidden otherwise, and hidden for no session. `onResume` calls it, and so does `loadData`. On creation this runs the small local query twice, once from `onCreate` through `loadData` and once from `onResume`. That is a cheap count against the local database and not worth special-casing.

For the level badge I tie `levelV`'s visibility to `hasLevelIcon`. With a URL it is shown and loaded as before. Without one it is hidden, so nothing stale can remain. `bindViewForVisitor` hides it as well, next to `box1V`, since a visitor has no level. The icon path is otherwise untouched: `FrescoResizeUtil.loadPic` gets the same arguments, and `sexV` stays hidden as before.

Two worked examples. Account A is a merchant with three drafts and group icon X, and the user switches to account B, a non-merchant with no drafts and an empty group icon. Today, after the reload, the screen shows B's name and coins, the merchant row still visible, icon X beside B's name, and a badge reading "3" until the next resume. With the change, the same event hides the merchant row and its divider and hides `levelV`. The badge is hidden too, because B's count is 0. In the other example a visitor opens the screen while `isMerchant` is true from an old session. Today the merchant row is visible under "点击登录". With the change it is gone, and `levelV` is gone with it.

The comments that describe the old behaviour have to follow. The field comment on the merchant rows now says their visibility is refreshed on every load from the session and the preference. The `setDataNavi` comment about reading merchant state only at creation disappears along with those lines. The `bindView` comment about keeping the current image is replaced by one that explains the hide.

A test should pin down three things. First, a `switchAcccount` event with the preference changed from merchant to non-merchant hides both merchant views without recreating the activity. Second, binding a `UserInfo` with an empty group icon after one with an icon leaves `levelV` gone, and binding one with an icon makes it visible again. Third, a visitor load hides the merchant rows, the level badge and the draft badge whatever `isMerchant` says. The existing draft expectations in `onResume` must still hold: zero hides the badge and three shows "3".

@@ -112,7 +112,8 @@
     View shopLayoutV;
 
     /**
-     * Merchant-only rows. Their visibility is set from preference.isMerchant in setDataNavi.
+     * Merchant-only rows. Their visibility is refreshed on every loadData from the current session
+     * and preference.isMerchant, so account switches and logins update them too.
      */
     @BindView(R.id.merchantServiceLayout)
     View merchantServiceLayoutV;
@@ -307,13 +308,14 @@
         //topbar
         setTitle("我的");
         getNavigator().setNaviBackTitle("首页");
-        // Merchant visibility is read only here, at creation. Reloads triggered by bus events
-        // leave these rows as they are.
-        merchantServiceLayoutV.setVisibility(preference.isMerchant ? View.VISIBLE : View.GONE);
-        merchantListLineV.setVisibility(preference.isMerchant ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
+        // Merchant rows and the draft badge depend on the account rather than on the profile
+        // response, so they are refreshed on every load, including the reloads triggered by
+        // account switches and logins, and even when the request below fails.
+        refreshMerchantRows();
+        refreshDraftNum();
         // With no session, the placeholders are shown and no request is made.
         if (!UserApi.checkLogin()) {
             bindViewForVisitor();
@@ -338,6 +340,32 @@
         }
     }
 
+    /**
+     * Shows the merchant rows only when a session exists and the current account is a merchant,
+     * so a switched account never inherits the previous account's rows and a visitor never sees
+     * them.
+     */
+    private void refreshMerchantRows() {
+        int visibility = UserApi.checkLogin() && preference.isMerchant ? View.VISIBLE : View.GONE;
+        merchantServiceLayoutV.setVisibility(visibility);
+        merchantListLineV.setVisibility(visibility);
+    }
+
+    /**
+     * Recounts the current user's drafts. The count covers DraftBean rows whose userid equals the
+     * current user id: 0 hides the badge, and 3 shows "3". Without a session the badge is hidden.
+     */
+    private void refreshDraftNum() {
+        if (UserApi.checkLogin()) {
+            DhDB db = Ioc.get(DhDB.class);
+            int total = db.queryList(DraftBean.class, "userid='" + preference.getUserId() + "'").size();
+            draftNumV.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            draftNumV.setText(total + "");
+        } else {
+            draftNumV.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(2131493314)
     public void avatarLayoutClick(View v) {
         if (!checkLogin()) return;
@@ -381,6 +409,8 @@
         headV.loadView("", R.drawable.head_default);
         // Visitors do not see the box1V section.
         box1V.setVisibility(View.GONE);
+        // Visitors have no level, so no earlier account's level icon may stay on screen.
+        levelV.setVisibility(View.GONE);
     }
 
     /**
@@ -399,7 +429,9 @@
         }
         nameV.setText(userInfo.getName());
         boolean hasLevelIcon = !TextUtils.isEmpty(userInfo.getGroupIconSrc());
-        // With no icon URL, levelV is not reloaded and keeps its current image.
+        // With no icon URL, levelV is hidden so a previous account's icon cannot remain next to
+        // this profile's name. With a URL it is shown and reloaded.
+        levelV.setVisibility(hasLevelIcon ? View.VISIBLE : View.GONE);
         if (hasLevelIcon) {
             FrescoResizeUtil.loadPic(levelV, userInfo.getGroupIconSrc());
         }
@@ -530,17 +562,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounted on every resume so drafts saved or deleted on other screens show up here. The
-        // count covers DraftBean rows whose userid equals the current user id: 0 hides the badge,
-        // and 3 shows "3".
-        if (UserApi.checkLogin()) {
-            DhDB db = Ioc.get(DhDB.class);
-            int total = db.queryList(DraftBean.class, "userid='" + preference.getUserId() + "'").size();
-            draftNumV.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-            draftNumV.setText(total + "");
-        } else {
-            draftNumV.setVisibility(View.GONE);
-        }
+        // Recounted on every resume so drafts saved or deleted on other screens show up here.
+        refreshDraftNum();
     }
 
 
